Hiding content behind the progress spinner disturbs views the screen had deliberately hidden. If a screen keeps a view GONE, such as an error panel or an empty-state message, showing progress with the content hidden turns it INVISIBLE, so it takes up layout space. Hiding progress with the content shown then makes it fully VISIBLE over the real content. Showing and hiding the spinner should put the screen back exactly as it was: only views the spinner itself hid come back, and everything else keeps the visibility the screen gave it.

Today showProgress with hideContent set goes through every direct child of the container and calls setVisibility(View.INVISIBLE) on it, whatever state the child was in. hideProgress with showContent set does the reverse without discrimination: every direct child becomes View.VISIBLE. The comment on hideProgress admits that earlier visibility states are not restored. Nothing in the pair remembers which children were visible to begin with, so the round trip cannot be faithful.

Two things go wrong. First, a GONE child becomes INVISIBLE while the spinner is up. In a FrameLayout such as rootLayout that only shifts measurement, but in a linear container an INVISIBLE view still takes its space, so the layout jumps. Second, and worse, the restore step makes that child VISIBLE. Take a rootLayout holding the screen's inflated layout (VISIBLE) and an error view that the screen set to GONE after a retry. The call showProgress(rootLayout, null, true, true) turns both INVISIBLE. The later call hideProgress(rootLayout, true) turns both VISIBLE, and the stale error view now covers the content. With the new lines, only the inflated layout is made INVISIBLE and recorded. The error view stays GONE throughout, and hideProgress brings back only the layout.

The cause is simply the missing record, so I will keep one: a map from container to the list of children that showProgress itself hid. When hideContent is set, a child is hidden and added to the list only if it is currently VISIBLE. Children that are GONE or already INVISIBLE are left untouched. hideProgress with showContent removes the container's entry and makes exactly those children VISIBLE again.

The code suggests an alternative: hang the list on the overlay view itself, since hideProgress already finds the overlay by PROGRESS_TAG. I reject that because the overlay does not live long enough. showProgress starts with hideProgress(container, false), and a screen may also call hideProgress(container, false) to swap the spinner for an error view and later retry. In both cases the overlay is dropped while the content is still hidden. The next showProgress would then see those children as INVISIBLE, skip them, and lose track of them for good. Keying the record by container and clearing it only when showContent is true keeps the promise across repeated and interrupted calls. This is also why the comment in showProgress that the visibility of content is left as it is stays true: the record survives that internal call.

There are a few edge cases. Repeated showProgress calls with hideContent add to the same list, and a child already recorded is INVISIBLE by then, so it is never recorded twice. The old overlay is removed before the loop runs, so the overlay never ends up in the list. A recorded child that the screen removes from the container meanwhile is harmless: setting visibility on a detached view does nothing visible, and the entry is dropped on the next restore. The map is an instance field of the activity and holds views of the same activity, so it lives no longer than they do.

One behaviour changes for callers. hideProgress(container, true) no longer forces every child VISIBLE. It restores only what showProgress hid in that container. A screen that hid a child itself and relied on the spinner's teardown to show it again would now keep it hidden. That reliance was the bug, and screens that pair showProgress with hideContent and hideProgress with showContent get the same result as before for their normal content. The javadoc of showProgress and both inline comments are updated so they no longer claim every child is hidden or shown. The new field and the code that fills it need imports for ArrayList, HashMap, List and Map from java.util.

A test should show content hidden with a GONE sibling and check three things: the sibling stays GONE while the spinner is up, it is still GONE after hideProgress(container, true), and the content child is VISIBLE again. A second case should call hideProgress(container, false), then showProgress and hideProgress(container, true), and check that the content still comes back. A third should confirm that a child which was INVISIBLE before showProgress is still INVISIBLE after the round trip.

@@ -44,6 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 import app.billing.SubscriptionService;
@@ -85,6 +89,11 @@
      * earlier one first, so a container holds at most one.
      */
     private static final String PROGRESS_TAG = "base_progress";
+    /**
+     * Children that showProgress made INVISIBLE, per container; hideProgress with showContent
+     * makes exactly these VISIBLE again and forgets them.
+     */
+    private final Map<ViewGroup, List<View>> hiddenByProgress = new HashMap<>();
 
     /**
      * Uses the runtime class name, so each subclass logs under its own tag.
@@ -229,7 +238,7 @@
         rootLayout.addView(getLayoutInflater().inflate(layoutResID, rootLayout, false), 0);
     }
 
-    /** Covers the container with a spinner (and the message, if any); hideContent hides what it holds. */
+    /** Covers the container with a spinner (and the message, if any); hideContent hides its visible children. */
     protected void showProgress(ViewGroup container, String message, boolean blockTouches, boolean hideContent) {
         // Removes an earlier overlay first, so repeated calls never stack spinners; the visibility
         // of the content is left as it is.
@@ -247,10 +256,22 @@
             text.setText(message);
             progress.addView(text);
         }
-        // Children are made INVISIBLE, keeping their space, before the overlay is added, so the
-        // overlay itself stays visible.
+        // Only children that are VISIBLE now are made INVISIBLE, keeping their space, and recorded
+        // for hideProgress; GONE or already INVISIBLE ones keep their state. This runs before the
+        // overlay is added, so the overlay itself stays visible.
         if (hideContent) {
-            for (int i = 0; i < container.getChildCount(); i++) container.getChildAt(i).setVisibility(View.INVISIBLE);
+            List<View> hidden = hiddenByProgress.get(container);
+            if (hidden == null) {
+                hidden = new ArrayList<>();
+                hiddenByProgress.put(container, hidden);
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hidden.add(child);
+                }
+            }
         }
         container.addView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -260,10 +281,14 @@
         // overlay's real parent, so this works wherever the overlay sits.
         View progress = container.findViewWithTag(PROGRESS_TAG);
         if (progress != null) ((ViewGroup) progress.getParent()).removeView(progress);
-        // Makes every direct child VISIBLE, including ones that were hidden before showProgress;
-        // earlier visibility states are not restored.
+        // Makes VISIBLE again exactly the children that showProgress hid in this container, then
+        // forgets them; children hidden by the screen itself keep their state. Without showContent
+        // the record is kept, so a later call with showContent still restores them.
         if (showContent) {
-            for (int i = 0; i < container.getChildCount(); i++) container.getChildAt(i).setVisibility(View.VISIBLE);
+            List<View> hidden = hiddenByProgress.remove(container);
+            if (hidden != null) {
+                for (View child : hidden) child.setVisibility(View.VISIBLE);
+            }
         }
     }
 
